The settings test repeats the same "tap a row, then build whatever screen it started" steps for each hop. Those steps never check which screen the tap actually started. A wrong navigation target would go unnoticed as long as the expected screen can still be built. Each hop should be one step that also confirms its target.

Today the walk from profile to settings and from settings to about-us is written out twice with the same shape. First `tap` is called on a view looked up by id. Then `open` is called with a hard-coded screen class and `shadowOf(previous).getNextStartedActivity()`. The class handed to `open` comes from the test, not from the intent. Robolectric probably builds that class whatever component the recorded intent names. So the test trusts, without checking, that `settingView` starts `SettingActivity` and `aboutView` starts `AboutUsActivity`. Only the final hop to `CommonWebActivity` compares the component class name.

I want one private helper beside `open` that takes the current activity, the view id and the expected screen class. It taps the view, takes the next started intent, asserts that its component class name equals the expected class, and then opens it. Both hops become a single line, and the navigation check is applied uniformly. It matches the assertion already used for the user-protocol page. I considered a helper that only wraps the two existing calls. That would remove the duplication but leave the gap.

Take the case where the settings row started `AboutUsActivity` by mistake. Today `open(SettingActivity.class, ...)` still builds a settings screen, and the switch assertions run against it. With the helper, `assertEquals("...SettingActivity", "...AboutUsActivity")` fails at that hop and names both classes. In the correct case, the intent names `SettingActivity`, the assertion passes, and the same activity is built as before. If a tap starts nothing at all, `getNextStartedActivity()` returns null and the helper fails on `getComponent()`. That is better than building a screen from an empty intent.

The helper must declare `InterruptedException` because `tap` sleeps. `open`, `tap`, the first screen's construction and the protocol-page check stay as they are. The file header's statement that each screen is built with `open` from the recorded intent remains true, since the helper still goes through `open`.

@@ -60,8 +60,7 @@
     @Test
     public void theWifiOnlySwitchIsKeptTheUpdateIsFoundAndAboutUsOpensTheUserProtocol() throws Exception {
         Activity mine = open(MineActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
-        tap(mine.findViewById(R.id.settingView));
-        Activity setting = open(SettingActivity.class, shadowOf(mine).getNextStartedActivity());
+        Activity setting = tapThrough(mine, R.id.settingView, SettingActivity.class);
         Switch wifiOnly = setting.findViewById(R.id.switchWifiLoad);
         // For a fresh user the switch starts checked.
         assertTrue(wifiOnly.isChecked());
@@ -76,8 +75,7 @@
         // earlier toast.
         waitFor(() -> found.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
 
-        tap(setting.findViewById(R.id.aboutView));
-        Activity about = open(AboutUsActivity.class, shadowOf(setting).getNextStartedActivity());
+        Activity about = tapThrough(setting, R.id.aboutView, AboutUsActivity.class);
         assertEquals(about.getString(R.string.text_current_version_release, "0.3.25"),
                 ((TextView) about.findViewById(R.id.tvCurrentVersion)).getText().toString());
         about.findViewById(R.id.tvUserProtocol).performClick();
@@ -93,6 +91,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the view with the given id on {@code from} and opens the screen that tap started,
+     * after checking that the started intent really targets {@code screen}.
+     */
+    private static Activity tapThrough(Activity from, int viewId, Class<? extends Activity> screen)
+            throws InterruptedException {
+        tap(from.findViewById(viewId));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
     /** A user\'s pause, then a tap: the screens drop taps that come within 450 ms of the last one (onClickWithLimit). */
     private static void tap(View view) throws InterruptedException {
         // 500 ms of real time clears the 450 ms limit; idleFor then advances the looper clock by
